Every GET request waits up to 60 seconds to connect and again on each read, and callers cannot change that. Let a caller choose its own time limit for a GET, so that quick lookups can give up sooner. Existing GET and POST calls must keep their present limit.

Today send puts the constant TIMEOUT_MS into both setConnectTimeout and setReadTimeout, and neither public method takes a limit. The class blocks its caller, so a small lookup against an unresponsive server holds a background thread as long as a large download would. The value is a public constant, so callers can read it but cannot influence it.

I add a three-argument get that takes timeoutMs, and I pass that value through send to both setters. The two-argument get and post hand over TIMEOUT_MS, so a call such as HttpRequest.get(url, new HttpResponseHandler() {...}) in KaDownloadRequest compiles as before and gets the same limit. Lowering the constant would be simpler, but it would shorten the limit for every GET and POST at once. A settable static field would let one caller change the limit for another thread's request. I leave post without the option on purpose: a form post that times out may still have been processed by the server, so giving up early there is a riskier choice that deserves its own decision.

With a server that never answers the connection attempt, get(url, handler) sets 60000 for connecting and keeps doing so. get(url, 5000, handler) sets 5000 for connecting and 5000 for each read. The limit is still not a total: an answer that trickles in can outlast 5 seconds, just as it can outlast 60 now. A value of 0 means no limit to HttpURLConnection, and the new comment says so. A negative value makes setConnectTimeout throw IllegalArgumentException inside the try block; that probably ends up at the failure callback, which I still have to check.

A test should use a local server that delays its answer by about two seconds. A limit of 500 should end in failure, while the two-argument get should still succeed. The comment on TIMEOUT_MS has to call it the default, and the header's remark about both entry points has to cover three.

@@ -1,6 +1,6 @@
 /*
  * Sends GET or form POST requests over HttpURLConnection and reports the outcome to exactly one
- * handler callback. Both public entry points go through send; a null form body makes the request a
+ * handler callback. All public entry points go through send; a null form body makes the request a
  * GET.
  */
 package com.alvolor.sharedlibs.networking;
@@ -22,23 +22,31 @@
  */
 public class HttpRequest {
     /**
-     * Applies to connecting and to each read separately, so a slow answer can take longer than 60
-     * seconds in total.
+     * The default limit. Applies to connecting and to each read separately, so a slow answer can
+     * take longer than 60 seconds in total.
      */
     public static final int TIMEOUT_MS = 60000;
 
     public static void get(@NonNull String url, @NonNull HttpResponseHandler handler) {
-        send(url, null, handler);
+        send(url, null, TIMEOUT_MS, handler);
+    }
+
+    /**
+     * Uses timeoutMs instead of TIMEOUT_MS, likewise for connecting and for each read separately.
+     * 0 waits without limit.
+     */
+    public static void get(@NonNull String url, int timeoutMs, @NonNull HttpResponseHandler handler) {
+        send(url, null, timeoutMs, handler);
     }
 
     /** Posts the URI's query parameters as a form body to the URI's address. */
     public static void post(@NonNull Uri uri, @NonNull HttpResponseHandler handler) {
         // A URI without a query still goes as a POST, with an empty body.
         String query = uri.getEncodedQuery();
-        send(uri.buildUpon().clearQuery().build().toString(), query == null ? "" : query, handler);
+        send(uri.buildUpon().clearQuery().build().toString(), query == null ? "" : query, TIMEOUT_MS, handler);
     }
 
-    private static void send(@NonNull String url, String formBody, @NonNull HttpResponseHandler handler) {
+    private static void send(@NonNull String url, String formBody, int timeoutMs, @NonNull HttpResponseHandler handler) {
         // Stays 0 when no response code was read.
         int status = 0;
         HttpResponse response = null;
@@ -46,8 +54,8 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
+            connection.setConnectTimeout(timeoutMs);
+            connection.setReadTimeout(timeoutMs);
             if (formBody != null) {
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
